Dragging a dialog by its handle does more work per touch event than it needs to. Every long-pressed ACTION_MOVE asks the SDK for the screen size twice and allocates a new Point. It also pushes a full window layout update even when the window would land exactly where it already is. That happens constantly while a finger jitters within a pixel or presses against a clamped edge.

Moves should stay smooth and cheap. A move that changes nothing should not relayout the window. Clamping positions, click suppression and the draggable axes must behave as today. The screen size may be measured once per gesture.

The listener's hot path is ACTION_MOVE. Once `longPressed` is set, every move event goes through `moveTo`. That calls `clampPosition`, which returns a freshly allocated `Point`. The result goes to `applyPosition`, which writes the axes into the window's `LayoutParams` and calls `updateViewLayout` on the window manager with the decor view. Touch screens deliver move events at the panel's sampling rate, so this chain runs many times a second for as long as the finger is down.

Three things in that chain are wasteful. First, whenever the margin is not `UNSET`, `clampPosition` calls `GlinkSdk.getScreenSize()` twice on every move, once for the width and once for the height. Second, it allocates a `Point` on every move only to hand two ints to the next method. Third, and most costly, `applyPosition` calls `updateViewLayout` unconditionally, even when the target equals what `wlp.x` and `wlp.y` already hold. `updateViewLayout` is not a cheap field write. It sends the new attributes to the window manager and triggers a relayout of the window.

Redundant targets are common. The raw coordinates are floats, and the position is computed as `(int) (event.getRawX() - this.touchOffset.x)`. Sub-pixel motion therefore keeps yielding the same int. With an offset of (200, 300), a move to raw (350, 560) asks for (150, 260). A following move to (350.4, 560.3) gives 150.4 and 260.3, which truncate to the same (150, 260). Today both events call `updateViewLayout` with identical values. Clamping produces the same effect at the edges. The `clampPosition` comment already gives screen width 1080, view width 400 and margin 20, so `maxXPx` is 660. Requests for x = 700, 705 and 710 all clamp to 660. While the user keeps pushing past the edge, every event relayouts the window at 660.

The core of the fix is to skip the relayout when nothing changes. In `applyPosition` I only assign an axis when it is draggable and its value differs from the current one, and I track whether anything was assigned. If nothing was, I return before `updateViewLayout`. The comparison must respect `isDraggableX` and `isDraggableY`. A locked axis is never written today, so a difference on that axis must not count as a change. For the 660 example, the first clamped request sets `wlp.x` to 660 and relayouts. The requests for 705 and 710 find `wlp.x` already at 660 and return early. For the truncation example, the second event at (150, 260) does nothing.

This must not change click suppression. Today `moveTo` sets `dragMoved` after any long-pressed move, whether or not the position differed. A finger held still past 250 ms that produces a move event therefore already counts as a drag, and ACTION_UP does not fire the click. I keep `dragMoved = true` in `moveTo`, outside the skip, so that outcome stays exactly as it is. The field's comment says it is "set after any position applied". With the early return that wording becomes misleading, so I rewrite it to say the flag is set for any long-pressed move, including one that leaves the window where it was.

For the allocation, I keep one `Point` as a final field and let `clampPosition` fill it through `Point.set` instead of returning a new one. `moveTo` passes that field to both methods. All of this runs on the UI thread that delivers the touch events, and the point is consumed immediately within the same call. Sharing one instance is therefore safe. `Point.set(int, int)` is part of `android.graphics.Point`, which the file already imports, so nothing new comes in.

For the screen size, I read width and height once on ACTION_DOWN and store them in two int fields. `clampPosition` then uses those fields. I considered caching them lazily on the first move, or on the builder. ACTION_DOWN is the natural point, though: it already reads the window attributes to compute `touchOffset`, and every gesture that can reach a move passes through it first. Keeping the values per listener and per gesture also means each new gesture picks up a new screen size, for example after rotation. The one behavioural difference is that the bounds are frozen for the duration of a single drag. Probably nothing rotates the screen mid-drag in practice, and I mention it in the class comment.

I deliberately keep reading the margin from the builder on every move. The class comment promises that the listener reads the builder's settings on every event, so later setter calls still take effect. Only the screen size moves to gesture start, because it comes from the SDK and not from the builder. In `clampPosition` I read `getMargin()` into a local once instead of five times. That is a small tidy-up of the same path and does not change any result.

The clamping arithmetic stays identical. The bounds are still `width - (v.getWidth() + margin)` and the analogous height expression, and the value is still `Math.min(Math.max(value, margin), max)`, so the upper bound still wins when it is below the margin. The existing comment's example, where 700 becomes 660 and 5 becomes 20, remains true with the stored screen width of 1080. When the margin is `UNSET`, the point is filled with the raw x and y and no screen size is consulted, just as before.

One subtlety is what the comparison compares against. `wlp` is the object returned by `getAttributes()`, which this listener mutates in place and passes to `updateViewLayout`. After a successful update it holds the last requested position, which is what I want to compare with. If some other code mutated those attributes without calling `updateViewLayout`, the skip could leave a stale layout. I am not aware of such code in this program, but that assumption probably deserves a check wherever the dialog's window attributes are touched.

I keep the names and the builder API untouched. `forDialog`, `setMargin`, `setClickListener` and `attachTo` are the public entry points, and none of them change. The private helpers change their signatures, but they are private. The header comment's "repositions the window on each move" is now imprecise, so I reword it to moves that land on a new position, and I note that the screen is measured when the finger goes down.

A test should pin several things down. With a mocked window manager, two successive long-pressed moves that truncate to the same ints must produce exactly one `updateViewLayout` call. Repeated requests beyond a clamped edge must stop calling it after the first. With draggable X disabled, a change in x alone must not trigger an update. A long-pressed move that lands on the current position must still suppress the click on ACTION_UP. Finally, the clamped values for the 1080/400/20 example must remain 660 and 20.

@@ -1,7 +1,8 @@
 /*
  * Lets a touch on a view move its dialog's window. attachTo installs a listener that, once the
- * finger has been down more than 250 ms, repositions the window on each move, optionally keeping
- * it a margin inside the screen. A gesture that did not move the window is reported to the
+ * finger has been down more than 250 ms, repositions the window on each move that lands on a new
+ * position, optionally keeping it a margin inside the screen as measured when the finger went
+ * down. A gesture that did not move the window is reported to the
  * builder's click listener on release. The Builder holds the window and the settings, and the
  * listener reads them on every event, so later setter calls still take effect.
  */
@@ -38,9 +39,20 @@
      */
     private boolean longPressed;
     /**
-     * Set after any position applied in this gesture; it suppresses the click on ACTION_UP.
+     * Set after any long-pressed move in this gesture, even one that left the window where it
+     * was; it suppresses the click on ACTION_UP.
      */
     private boolean dragMoved;
+    /**
+     * Reused for every ACTION_MOVE so dragging does not allocate a Point per event.
+     */
+    private final Point target = new Point();
+    /**
+     * Screen size read once at ACTION_DOWN; clamping during the gesture uses these values instead
+     * of asking the SDK for the screen size on every move.
+     */
+    private int screenWidthPx;
+    private int screenHeightPx;
 
     private DialogDragListener(Builder builder) {
         this.builder = builder;
@@ -69,6 +81,8 @@
                 // offset of (200, 300); a later move to (350, 560) asks for (150, 260).
                 this.touchOffset.x = event.getRawX() - wlp.x;
                 this.touchOffset.y = event.getRawY() - wlp.y;
+                this.screenWidthPx = GlinkSdk.getScreenSize().width;
+                this.screenHeightPx = GlinkSdk.getScreenSize().height;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.longPressed) {
@@ -90,39 +104,48 @@
     }
 
     private void moveTo(View v, int x, int y) {
-        Point position = clampPosition(v, x, y);
-        applyPosition(position);
+        clampPosition(v, x, y, this.target);
+        applyPosition(this.target);
         this.dragMoved = true;
     }
 
     private void applyPosition(Point position) {
         WindowManager.LayoutParams wlp = this.builder.getWindow().getAttributes();
-
-        if (this.builder.isDraggableX()) {
+        boolean changed = false;
+
+        if (this.builder.isDraggableX() && wlp.x != position.x) {
             wlp.x = position.x;
-        }
-        if (this.builder.isDraggableY()) {
+            changed = true;
+        }
+        if (this.builder.isDraggableY() && wlp.y != position.y) {
             wlp.y = position.y;
+            changed = true;
+        }
+
+        // Moves that land on the current position (a finger jittering within one pixel, or one
+        // pushing against a clamped edge) would only force a needless relayout of the window.
+        if (!changed) {
+            return;
         }
 
         this.builder.getWindow().getWindowManager().updateViewLayout(this.builder.getWindow().getDecorView(), wlp);
     }
 
-    private Point clampPosition(View v, int x, int y) {
+    private void clampPosition(View v, int x, int y, Point out) {
+        int margin = this.builder.getMargin();
+
         // A margin of 0 means no bounds at all, so the window may be dragged partly off screen.
-        if (this.builder.getMargin() == UNSET) {
-            return new Point(x, y);
+        if (margin == UNSET) {
+            out.set(x, y);
+            return;
         }
 
         // Example: screen width 1080, view width 400 and margin 20 give maxXPx 660, so x=700
         // becomes 660 and x=5 becomes 20; when maxXPx is below the margin, the upper bound wins.
-        int maxXPx = GlinkSdk.getScreenSize().width - (v.getWidth() + this.builder.getMargin());
-        int maxYPx = GlinkSdk.getScreenSize().height - (v.getHeight() + this.builder.getMargin());
-
-        int clampedX = Math.min(Math.max(x, this.builder.getMargin()), maxXPx);
-        int clampedY = Math.min(Math.max(y, this.builder.getMargin()), maxYPx);
-
-        return new Point(clampedX, clampedY);
+        int maxXPx = this.screenWidthPx - (v.getWidth() + margin);
+        int maxYPx = this.screenHeightPx - (v.getHeight() + margin);
+
+        out.set(Math.min(Math.max(x, margin), maxXPx), Math.min(Math.max(y, margin), maxYPx));
     }
 
     public static class Builder {
